The banner indicator takes its checked and normal dot drawables and the gap between dots only from styled attributes. An indicator created from code with just a context therefore normally has no drawables to show, and nothing can restyle an indicator that is already on screen.

Let callers set the two drawables together, and the gap in pixels, from code. Either call should work before or after the dots are built. Existing dots should update at once, keep the current checked position and leave the first dot without a gap. Indicators styled in XML must behave as they do today.

The header comment states the limit plainly: both drawables and the gap come from styled attributes. The initialiser reads them once through `obtainStyledAttributes`, and its comment says a missing drawable leaves -1. From then on, `setCurrItemIndex` and the building loop in `setIndicatorCount` only read `mNormalResId` and `mCheckedResId`. No public method near them accepts a new value.

That makes the one-argument constructor close to useless. It delegates with a null attribute set, so unless the theme happens to supply the values, both ids stay at -1. A caller can still build dots and move the checked index, but every `setImageResource` call then receives an id that matches no drawable. An indicator inflated from XML has a milder form of the same problem: its look is fixed when it is constructed.

I want two setters, `setIndicatorDrawables` and `setIndicatorOffset`. The drawables belong in one call because they form a pair, and a half-applied pair would leave the row inconsistent between two calls. The gap is a separate concern, since a screen may want to tighten the spacing without touching the images. I take the gap in pixels because `mCurrOffsetSize` already holds the result of `getDimensionPixelSize`.

One alternative is a longer constructor that takes the three values. It would help views created from code but do nothing for one that is already inflated. Another is to store the values and ask callers to run `setIndicatorCount` again. That method starts with `removeAllViews` and marks index 0 as checked, so a restyle while the banner is on page 2 would move the highlight back to the first dot until the next page change. Updating the existing children in place avoids that.

Updating in place means deciding, for any index, which drawable its dot should have. The building loop already has that rule inline as `if (it == mCurrCheckedIndex) mCheckedResId else mNormalResId`, while `setCurrItemIndex` expresses the same rule as two separate assignments. A third version in the new setter would be one too many, so I move the choice into a private `dotResId` and add `refreshDot`, which applies it to one child. All three paths then agree by construction.

This affects the order of operations in `setCurrItemIndex`. Today it resets the old dot while `mCurrCheckedIndex` still points at it, then assigns the new index. With `refreshDot` the index has to change first, otherwise the old dot would be given the checked drawable again. So I keep the previous value in `oldIndex`, assign `newIndex`, and refresh both dots. The -1 test stays, now on `oldIndex`, because there may be no previous dot to reset. The old dot still ends with the normal drawable and the new one with the checked drawable, so existing callers get the same result.

Take an indicator made with the one-argument constructor and no theme values, with three dots and a move to index 1. Under the present lines, dot 0 is given -1 and dot 1 is given -1, and there is no way forward from there. Under the new lines, suppose the caller then passes 101 as the checked id and 102 as the normal id. The loop over the children gives dots 0, 1 and 2 the ids 102, 101 and 102, and `mCurrCheckedIndex` remains 1. If the same call comes before the dots exist, the loop has nothing to visit, and the stored ids are used when `setIndicatorCount` builds them.

For the gap, `setIndicatorOffset` stores the value and walks the children from index 1, so the first dot never gains a start margin. Passing 12 to a row of three dots sets the start margin of dots 1 and 2 to 12 and leaves dot 0 alone. With zero or one child the range is empty. I assign the params back through `layoutParams` rather than only changing the field, because that assignment is what requests a new layout. I still need to confirm that the building loop takes its margin from `mCurrOffsetSize`, so that dots built later use the new gap too.

The comments need care as well. The header must stop saying that styled attributes are the only source, and the ordering rule should say that `setIndicatorCount` comes before `setCurrItemIndex`, since the new setters have no such requirement. The notes on the -1 default and on the one-argument constructor should point to the setters.

Tests should cover each setter before and after the dots are built. They should restyle with a checked index other than 0 and verify that the highlight stays there, then move the index and verify that both dots use the new ids. A spacing test should check that dot 0 has no start margin, and that an indicator on which neither setter is called behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of ImageViews that serves as a page indicator, with one dot showing the checked
  * drawable and the rest showing the normal drawable. The two drawables and the gap between dots
- * come from styled attributes. setIndicatorCount must run first: it builds the dots and marks
- * index 0 as checked. setCurrItemIndex then swaps the drawables of the old and new dots, using
- * mCurrCheckedIndex to remember which dot is checked.
+ * come from styled attributes, and setIndicatorDrawables and setIndicatorOffset can replace them
+ * from code, before or after the dots are built. setIndicatorCount must run before
+ * setCurrItemIndex: it builds the dots and marks index 0 as checked. setCurrItemIndex then swaps
+ * the drawables of the old and new dots, using mCurrCheckedIndex to remember which dot is checked.
  */
 package com.lornenex.sporteducation.jigou_list.widget
 
@@ -26,7 +27,8 @@
     init {
         orientation = HORIZONTAL
         // Styleable indexes are read by position: 0 is the checked drawable, 1 is the spacing and
-        // 2 is the normal drawable, and a missing drawable leaves -1.
+        // 2 is the normal drawable. A missing drawable leaves -1, which shows nothing until
+        // setIndicatorDrawables supplies a real one.
         mContext?.obtainStyledAttributes(mAttrs, R.styleable.JiGouBannerIndicator)?.apply {
             mCurrOffsetSize = if (hasValue(1)) {
                 getDimensionPixelSize(1, mCurrOffsetSize)
@@ -50,6 +52,8 @@
         }
     }
 
+    // Without an attribute set there are normally no drawables and no gap, so a view created this
+    // way needs setIndicatorDrawables and, if the dots should be apart, setIndicatorOffset.
     constructor(context: Context?) : this(context, null)
 
     fun setCurrItemIndex(newIndex: Int) {
@@ -60,13 +64,52 @@
         }
 
         if (mCurrCheckedIndex != newIndex) {
+            // The index changes first, because refreshDot picks the drawable by comparing with it.
+            val oldIndex = mCurrCheckedIndex
+            mCurrCheckedIndex = newIndex
             // -1 means no dot has been checked yet, so there is no previous dot to reset.
-            if (mCurrCheckedIndex!=-1) {
-                (getChildAt(mCurrCheckedIndex) as ImageView).setImageResource(mNormalResId)
+            if (oldIndex != -1) {
+                refreshDot(oldIndex)
             }
-            mCurrCheckedIndex = newIndex
-            (getChildAt(mCurrCheckedIndex) as ImageView).setImageResource(mCheckedResId)
+            refreshDot(newIndex)
         }
+    }
+
+    /**
+     * Replaces the checked and normal drawables. Existing dots are updated at once and the checked
+     * position is kept.
+     */
+    fun setIndicatorDrawables(checkedResId: Int, normalResId: Int) {
+        mCheckedResId = checkedResId
+        mNormalResId = normalResId
+
+        for (index in 0 until childCount) {
+            refreshDot(index)
+        }
+    }
+
+    /**
+     * Replaces the gap between dots, in pixels. Existing dots are moved at once.
+     */
+    fun setIndicatorOffset(offsetSize: Int) {
+        mCurrOffsetSize = offsetSize
+
+        // The first dot never has a gap before it, so the loop starts at 1.
+        for (index in 1 until childCount) {
+            val dot = getChildAt(index)
+            val params = dot.layoutParams as LayoutParams
+            params.marginStart = offsetSize
+            // Assigning the params again is what requests a new layout.
+            dot.layoutParams = params
+        }
+    }
+
+    private fun dotResId(index: Int): Int {
+        return if (index == mCurrCheckedIndex) mCheckedResId else mNormalResId
+    }
+
+    private fun refreshDot(index: Int) {
+        (getChildAt(index) as ImageView).setImageResource(dotResId(index))
     }
 
     fun setIndicatorCount(indicatorCount: Int) {
@@ -95,7 +138,7 @@
                 }
 
                 layoutParams = params
-                setImageResource(if (it == mCurrCheckedIndex) mCheckedResId else mNormalResId)
+                setImageResource(dotResId(it))
             }
             addView(imageView, it)
         }
